The QR-code save check in the reward-tiers/room test is thin. It decodes the first gallery file and checks only the width and one pixel pair around the top-left finder. An image that is squashed vertically, cropped on the right or bottom, or missing its other finder patterns would still pass. A save that writes nothing, or writes something undecodable, fails with a bare NullPointerException instead of a clear message. The saved image's whole QR geometry should be checked: its size in both directions, all three finders and the far quiet zone. The gallery stand-in should report clearly when a saved image cannot be read back.

Today the end of the QR-saving flow takes `gallery.files.get(0)` and hands its path to `BitmapFactory.decodeFile`. It asserts that the result is 148 px wide, then makes one combined `assertTrue` on two pixels: (18, 18) must have a red channel below 64, and (2, 2) must have one above 192. The comment explains the layout behind those numbers: 37 modules of 4 px, with the top-left finder's dark ring starting at (16, 16).

That geometry says more than the test uses. The ring starts 16 px in, which is 4 modules, so there is a 4-module quiet zone on each side. That leaves a 29-module symbol inside the 37. A QR symbol is square, so the image must also be 148 px tall. Its three 7-module finders sit in the top-left, top-right and bottom-left corners. The top-right finder starts at module 4 + 29 − 7 = 26, which is pixel 104, so its top row covers x 104 to 131 at y 16 to 19, and (106, 18) must be dark. By symmetry, (18, 106) lies in the left column of the bottom-left finder and must also be dark. The bottom-right corner has no finder, and pixel (145, 145) falls in module 36, inside the quiet zone, so it must be light.

Two kinds of wrong output slip through today. Suppose the saver scales to a fixed width and keeps a wrong height, say 148 by 74. The width assertion passes, (18, 18) is still dark and (2, 2) still light, so the test is green. With the new lines, the height assertion fails on 74. The second gap is a save that creates the row but leaves the file empty. `decodeFile` then returns null, and `saved.getWidth()` throws a NullPointerException with no hint of what went wrong. Under the new lines, reading the image goes through a helper on `Gallery` that asserts the index exists and the decode succeeded. It fails with a message that names the image index.

I put the decoding helper on `Gallery` itself, not in the test method, because the provider is shared. Another activity test installs the same `Gallery` through `GameDetailActivityTest.Gallery.install()`, so it can read its saved images back the same way. Its `files` list stays as it is, in insert order, so callers that read files directly keep working. `install()`, `insert`, `update` and the other overrides are untouched, so what that caller gets today does not change.

For the pixel checks, I add two small static helpers, `isDark` and `isLight`. They keep exactly the thresholds the test uses now: red below 64 counts as dark and red above 192 as light. I considered comparing full ARGB values, but the provider reports `image/jpeg`, so the saved file may well be JPEG-compressed and carry small colour noise. The red-channel thresholds already tolerate that, and I keep them. Every probe sits at least 1 px inside a 4-px module (18 within 16–19, 106 within 104–107, 145 within 144–147), so compression bleed at module edges should not flip them.

The original assertion on (18, 18) and (2, 2) stays with the same meaning, only written through the helpers. I add the new checks next to it, and none is dropped or loosened. The width check stays at 148, and the height check joins it. The comments move with the code. The geometry comment now gives all three ring origins: (16, 16), (104, 16) and (16, 104). The width comment now says 148 px each way. The pixel comment names the extra probes.

The `Color` class is needed in two helpers, so I import it instead of repeating `android.graphics.Color` everywhere. The old fully qualified call disappears along with the assertion it sat in. `BitmapFactory` is still imported and is now used inside `Gallery`. `assertNotNull` and `assertTrue` come from the existing static `Assert` import.

One edge case is an empty gallery. If the saver never inserts, `files.get(0)` would throw an IndexOutOfBoundsException. The helper checks `index < files.size()` first and reports how many images were saved, which makes a missing save easy to tell apart from a corrupt one.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,14 +191,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitToast("已保存到相册");
-        // The seeded QR image: 37 modules of 4 px, its top-left finder's dark ring from (16, 16).
-        Bitmap saved = BitmapFactory.decodeFile(gallery.files.get(0).getPath());
-        // 37 modules × 4 px = 148 px wide, so the image has no quiet-zone padding beyond what the
-        // seeded image holds.
+        // The seeded QR image: 37 modules of 4 px with a 4-module quiet zone, so the three
+        // finders' dark rings start at (16, 16), (104, 16) and (16, 104).
+        Bitmap saved = gallery.bitmap(0);
+        // 37 modules × 4 px = 148 px each way, so the image has no quiet-zone padding beyond what
+        // the seeded image holds, and it is neither cropped nor stretched.
         assertEquals(148, saved.getWidth());
+        assertEquals(148, saved.getHeight());
         // Pixel (18, 18) lies inside the dark ring that starts at 16 and must be dark (red below
         // 64); pixel (2, 2) lies before it and must be light (red above 192).
-        assertTrue(android.graphics.Color.red(saved.getPixel(18, 18)) < 64 && android.graphics.Color.red(saved.getPixel(2, 2)) > 192);
+        assertTrue(isDark(saved, 18, 18) && isLight(saved, 2, 2));
+        // The top-right and bottom-left finders are dark at the same offset into their rings;
+        // the bottom-right corner has no finder, and (145, 145) lies in the quiet zone.
+        assertTrue(isDark(saved, 106, 18) && isDark(saved, 18, 106));
+        assertTrue(isLight(saved, 145, 145));
     }
 
     /** A tier row: its rank, its reward and its medal. */
@@ -216,6 +223,16 @@
         }
     }
 
+    /** A dark pixel of a saved image: red below 64, which tolerates compression noise. */
+    private static boolean isDark(Bitmap image, int x, int y) {
+        return Color.red(image.getPixel(x, y)) < 64;
+    }
+
+    /** A light pixel of a saved image: red above 192, which tolerates compression noise. */
+    private static boolean isLight(Bitmap image, int x, int y) {
+        return Color.red(image.getPixel(x, y)) > 192;
+    }
+
     /** The device's picture gallery (MediaStore), as far as ImageSaver uses it: the file each inserted image is written to. */
     static final class Gallery extends android.content.ContentProvider {
         /**
@@ -230,6 +247,17 @@
             // this provider.
             org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.MediaStore.AUTHORITY, g);
             return g;
+        }
+
+        /**
+         * The image saved at the given insert index, decoded. The test fails with a message when
+         * fewer images were saved, or when the written bytes are not a readable image.
+         */
+        Bitmap bitmap(int index) {
+            assertTrue("only " + files.size() + " gallery images saved", index < files.size());
+            Bitmap image = BitmapFactory.decodeFile(files.get(index).getPath());
+            assertNotNull("gallery image " + index + " could not be decoded", image);
+            return image;
         }
 
         @Override public boolean onCreate() { return true; }
